When the video detail list is opened through a deep link and the activity is then recreated, for example by a rotation, it forgets the video it had already fetched. Its reporting fields and first item stay unset until the data is fetched again, and for good if that fetch fails. Any kind of launch also forgets that the empty view was shown, so closing the recreated page may return no info id to the caller. A recreated page should keep both. Freshly fetched data must still win, and first launches must behave as they do today.

I start with what `onCreate` does when the activity comes back from a saved state. It sets `mIsNormalEnter` to false because the bundle is not null, calls `super.onCreate(bundle)`, and then calls `getIntentValue(bundle)` only if `isFromDpJump` is false. A deep-link page therefore does nothing with the bundle at this point, whether it is a first launch or a recreation. The two cases are treated alike, although the second one had data a moment earlier.

The data in question is `mInfoStream`, which starts as null. On a normal launch `getIntentValue` reads it from the `feed_info_stream` extra, and the intent survives recreation, so the same stream comes back without any effort. On a deep link the only source is `getOutSideData`, which builds an `InfoStream` from the fetched body and class. That object lives only in the activity instance, so it is lost together with the instance.

The second loss is `isShowedEmptyUi`. It is a plain field that starts as false, and this class never stores it. The file's own header says that `finish` hands the info id back when the empty view was shown. After a recreation that condition is no longer met unless the empty view appears again, so the caller may never learn that the video is gone. This one does not depend on the kind of launch.

Here is one concrete input. A deep link fetches a stream whose cp id is "a1", and the user rotates the device. Under the present lines the new instance has `mInfoStream` equal to null after `onCreate`, so nothing derived from the stream is available until `getOutSideData` runs again. If the device is offline by then, it probably never runs. With the new lines `onCreate` finds the saved stream, and the page reports "a1" again before any request has finished.

The second input is a normal launch where the empty view is shown, so `isShowedEmptyUi` is true, and the device is then rotated. Today the flag is false in the new instance, and closing the page at that moment counts as if the empty view had never been shown. With the change the saved true is read back in `onCreate`, and the close is treated as it would have been before the rotation.

The natural place to store both values is `onSaveInstanceState`, because `onCreate` already receives the bundle and already hands it to `getIntentValue`. I considered writing the stream into the intent under `feed_info_stream` instead. That would not help a deep-link page by itself, since `getIntentValue` skips the intent when `isFromDpJump` is true. It would also change an input that other code may read.

I save the stream only for deep links. A normal launch already carries its stream in the intent, so a second copy in the saved state would only make the state larger. The flag is saved for every launch, because its loss affects all of them. If the stream has not arrived yet, null is stored, and reading it back gives null, which leaves the page waiting for `getOutSideData` exactly as it does now.

For restoring, I want the fields to come out the same as after a successful fetch. `getOutSideData` sets `mInfoStream` and calls `getIntentValue(null)`, so there is no bundle fallback on that path. I move those two steps into a small helper, `applyOutSideStream`, and let both the fetch and the restore go through it. Passing the bundle on restore would open a second source for missing values, and a recreated page could then differ from the page it replaces.

Order matters in two places. `super.onCreate` may run code of the concrete screen, and although it is unlikely that fetched data arrives during that call, it would be newer than the saved stream. The restore therefore returns early when `mInfoStream` is already set. Later fetches are not affected, because `getOutSideData` still replaces whatever stream is current and derives the fields again.

The flag needs the same care. I only take over a saved true and never write a saved false, so a screen that sets `isShowedEmptyUi` during `super.onCreate` keeps its value. The flag records that the empty view was shown at some time, not that it is on screen now, so carrying it over fits its meaning even if the video loads after the recreation. The screen can still reset it, since it remains a public `var`.

Repeated recreation also has to work. If the page is rotated twice before a new fetch completes, the second save finds the restored stream in `mInfoStream` and stores it again. Nothing depends on the fetch having run in between. A first launch has a null bundle, so both restore steps find nothing and the page behaves as it does today.

Storing the stream relies on `InfoStream` being serializable. The present code already reads it with `getSerializableExtra`, so the class makes the same trip on a normal launch, and I use `putSerializable` for that reason. I give the two entries their own keys in the companion object, with a `state_` prefix, so that they should not collide with entries that a screen writes itself.

`FeedVideoDetailListActivity` extends this class with its own binding, and no public member that it inherits changes its name or signature. Two things in it still have to be checked. If it overrides `onSaveInstanceState`, it must call the superclass, otherwise nothing is stored. It may also react to a first item that is now present right after `onCreate` on a deep link, so I would confirm that the later fetch does not insert the same video twice.

A test should recreate a deep-link page after `getOutSideData` and check that `mInfoId`, `mCpId` and `mFirstEnterFirstData` are filled without another fetch. A second call to `getOutSideData` with a different stream should then replace them. Another test should set `isShowedEmptyUi` to true on a normal launch, recreate the page, finish it and expect the info id in the result. A first launch through a deep link should still leave `mFirstEnterFirstData` null until data arrives. Finally, the comments in the header, in `onCreate` and in `getIntentValue` name `getOutSideData` as the only source of a deep-link stream, so they have to be brought in line.

@@ -2,10 +2,12 @@
  * Base screen for video detail lists that turns launch parameters into reporting fields and the
  * first video item to show. On a normal launch, onCreate calls getIntentValue, which fills the
  * fields from the intent's InfoStream or falls back to the saved bundle. For deep-link launches
- * this step is skipped in onCreate; getOutSideData later builds the InfoStream from fetched data
- * and calls getIntentValue with no bundle. setExposure adds source-page, target-page and resource
- * details to exposure events. finish hands the info id back to the caller when the empty view was
- * shown.
+ * the intent holds no InfoStream: getOutSideData later builds it from fetched data, and a
+ * recreated page takes back the one stored by onSaveInstanceState. Both ways then call
+ * getIntentValue with no bundle. Whether the empty view was shown is stored too, for every kind
+ * of launch. setExposure adds source-page, target-page and resource details to exposure events.
+ * finish hands the info id back to the caller when the empty view was shown, even if that was
+ * before the page was recreated.
  */
 package com.hihonor.feed.ui.feedvideo.detailList
 
@@ -31,6 +33,12 @@
 
         // 视频播放器的静音状态
         const val FEED_VIDEO_MUTE_STATE = "feed_video_mute_state"
+
+        // 页面重建时，保存外部跳转加载到的InfoStream
+        private const val STATE_OUTSIDE_INFO_STREAM = "state_outside_info_stream"
+
+        // 页面重建时，保存是否显示过空视图
+        private const val STATE_SHOWED_EMPTY_UI = "state_showed_empty_ui"
     }
 
     var mInfoId: InfoIdJson? = null
@@ -43,7 +51,7 @@
     private var mInfoStream: InfoStream? = null
 
     /**
-     * 是否显示了空视图
+     * 是否显示了空视图，页面重建后仍然保留
      */
     var isShowedEmptyUi = false
 
@@ -101,10 +109,30 @@
         mIsNormalEnter = bundle == null
         super.onCreate(bundle)
 
-        // Deep-link launches have no InfoStream in the intent yet; their fields are filled once
-        // getOutSideData runs.
-        if (!isFromDpJump) {
+        // Deep-link launches have no InfoStream in the intent. A recreated page takes back the
+        // stream it had saved; otherwise the fields are filled once getOutSideData runs.
+        if (isFromDpJump) {
+            restoreOutSideData(bundle)
+        } else {
             getIntentValue(bundle)
+        }
+
+        // Only a saved true is taken over, so a value set during super.onCreate is never cleared.
+        if (bundle?.getBoolean(STATE_SHOWED_EMPTY_UI) == true) {
+            isShowedEmptyUi = true
+        }
+    }
+
+    /**
+     * 保存页面重建后无法从intent中得到的信息
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWED_EMPTY_UI, isShowedEmptyUi)
+        // On a normal launch the intent already carries the stream, so only the fetched one is
+        // stored. It is null while the data has not arrived yet.
+        if (isFromDpJump) {
+            outState.putSerializable(STATE_OUTSIDE_INFO_STREAM, mInfoStream)
         }
     }
 
@@ -133,8 +161,8 @@
      * 从intent或bundle中读取页面参数
      */
     private fun getIntentValue(bundle: Bundle?) {
-        // On the deep-link path, the stream built by getOutSideData is kept rather than
-        // overwritten from the intent.
+        // On the deep-link path, the stream set by applyOutSideStream, whether fetched or
+        // restored, is kept rather than overwritten from the intent.
         if (!isFromDpJump) {
             mInfoStream = intent.getSerializableExtra("feed_info_stream") as? InfoStream
         }
@@ -173,9 +201,31 @@
      * 获取外部跳转过来的信息
      */
     fun getOutSideData(it: FeedVideoDetailListModel.VideoState.GetOutSideDataSuccess) {
+        applyOutSideStream(InfoStream(it.obsJson.body, it.obsJson.infoClass))
+    }
+
+    /**
+     * 页面重建时，恢复之前加载到的外部跳转信息
+     */
+    private fun restoreOutSideData(bundle: Bundle?) {
+        // Data that arrived while super.onCreate was running is newer than the saved stream.
+        if (mInfoStream != null) {
+            return
+        }
+        // Nothing is saved on a first launch, or if the page was recreated before the data
+        // arrived; getOutSideData fills the fields then.
+        val savedStream = (bundle?.getSerializable(STATE_OUTSIDE_INFO_STREAM) as? InfoStream)
+            ?: return
+        applyOutSideStream(savedStream)
+    }
+
+    /**
+     * 用外部跳转的InfoStream填充页面参数
+     */
+    private fun applyOutSideStream(stream: InfoStream) {
         // Replaces any current stream, then re-derives every field from it with no bundle
-        // fallback.
-        mInfoStream = InfoStream(it.obsJson.body, it.obsJson.infoClass)
+        // fallback, so a restored page gets the same values as a freshly fetched one.
+        mInfoStream = stream
         getIntentValue(null)
     }
 
